An offense's details can only be had as the configuration of its detail screen. Anything that needs them as text, such as a message to support or a copy action, has to assemble and translate them itself. Offer the reference, context name, status, emission date and cost as short localized plain text. Vehicle and payment method stay out, and the detail screen must not change.

Today the only result this object offers is a DetailInfoComponent.Config. As the file comment says, build picks a status label, assembles the rows, puts the reference and the context name in the header and gives the formatted cost to the footer. That suits the screen, but the result is a tree of component configurations, so code that wants a string would have to take it apart or repeat the mapping with its own choice of labels. The mapping from record to localized words belongs here, so the text form should live here too.

I add a second function, buildPlainText, beside build. It takes the same two arguments and returns a String. A flag on build would not work well, because its return type is DetailInfoComponent.Config and a string has no sensible place in it. Deriving the text from the finished Config is no better, since it would tie the text to the layout of header, rows and footer. Reading the record directly costs a second when over the status, but that when also has no else, so a new OffenseStatus value forces a decision for the text as well.

The text carries less than the screen on purpose. It is meant to leave the app, and the vehicle and the payment method are personal details that a reader of the text does not need in order to identify the offense. The reference, context name, status, emission date and cost are enough for that. The file comment has to mention the second output and what it omits.

Take a record with reference "A-1042", context name "Centro", status PAID, no emission date and cost "12.00", with labels that resolve to "Paid" and "Cost". At present the object can only turn it into a Config with a ROUNDED_CORNERS background. The new function gives four lines: "A-1042", "Centro", "Paid" and "Cost: 12.00". If the same record is UNPAID and does have an emission date, the status line disappears and a line with the date label and the formatted date stands before the cost. A blank context name leaves no empty line, because blank entries are filtered out before joining. The date goes through DateTextFormatter.formatDateInZone with the record's own time zone id, so the day does not depend on the device's zone as long as the record has one.

The one caller I know of passes a record and the string manager to build and keeps the result for display; build's signature and result stay as they are, so it is unaffected. The new function puts a colon between label and value, so it still has to be checked that the translated labels do not already end in one. Tests should pin down the line order, the missing status line for UNPAID and UNKNOWN, the missing date line for a null emission date, and that no payment method description turns up in the text.

@@ -1,8 +1,10 @@
 /*
  * Turns an OffenseRecord into the DetailInfoComponent.Config that its detail screen renders. build
  * picks a status label, assembles the rows and leaves out the null ones. The header gets the
- * reference and the context name, and a positive footer gets the formatted cost. Texts come from
- * the LocalizedResources passed in, so the object keeps no state between calls.
+ * reference and the context name, and a positive footer gets the formatted cost. buildPlainText
+ * puts the reference, context name, status, emission date and cost into a short text instead, and
+ * leaves out the vehicle and the payment method. Texts come from the LocalizedResources passed in,
+ * so the object keeps no state between calls.
  */
 package unnamed
 
@@ -62,4 +64,30 @@
             backgroundType = DetailInfoComponent.BackgroundType.ROUNDED_CORNERS
         )
     }
+
+    /**
+     * Describes the offense as localized plain text, one detail per line, for use outside the
+     * detail screen. The vehicle and the payment method are left out because the text may be
+     * passed on to others. A detail without a value gets no line.
+     */
+    fun buildPlainText(record: OffenseRecord, stringsManager: LocalizedResources): String {
+        // As in build, only PAID and EXPIRED are named, and a new status value must be placed here.
+        val statusText = when (record.status) {
+            OffenseStatus.PAID -> stringsManager.getString(R.string.offenses_common_state_paid)
+            OffenseStatus.EXPIRED -> stringsManager.getString(R.string.offenses_common_state_expired)
+            OffenseStatus.UNPAID, OffenseStatus.UNKNOWN -> null
+        }
+        val emissionDateText = record.emissionDate?.let {
+            val label = stringsManager.getString(R.string.offenses_detail_emission_date_label)
+            "$label: ${DateTextFormatter.formatDateInZone(it, record.timeZoneId)}"
+        }
+        val costLabel = stringsManager.getString(R.string.offenses_detail_footer_cost_label)
+        return listOfNotNull(
+            record.reference,
+            record.contextName,
+            statusText,
+            emissionDateText,
+            "$costLabel: ${record.costFormatted}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
